The polygon entity carries the same shape-handling logic in several copies. Replacing the outline and replacing the holes each repeat the whole sequence: store the new value, send the full shape to native, and put the old value back if native refuses. List copying and the shallow-copy caveat appear separately in the constructor, setters and getters. The point-array conversion is written out twice. Each rule should live in one place, so the two shape setters cannot drift apart. Callers must see exactly the same results, exceptions and native calls as today.

The class keeps the polygon's outline in `points` and its holes in `holes`, and mirrors both to native. Two methods change the shape: `setHoles` and `setPoints`. Each saves the current field into a local `old`, stores a fresh copy of the argument, and calls `JniBridge.setUserPolygon` with the map id, `polygonId`, `getPointsArray()` and `getHolesArray()`. If that call returns false, the method restores `old` and throws `IllegalArgumentException`. The two bodies differ only in which field they touch.

Copying lists is just as scattered. The constructor builds `new ArrayList<LatLng>(...)` and `new ArrayList<List<LatLng>>(...)` from the options when they are not null. The setters build the same two kinds of copy from their arguments. The getters build them again from the fields. The warning that the holes copy is shallow, so the inner point lists stay shared, is written out twice: once in `setHoles` and once in `getHoles`.

The array side repeats itself in a smaller way. `getPointsArray` does `points.toArray(new LatLng[points.size()])`. `getHolesArray` does the same for every hole inside its loop, and calls `this.holes.get(i)` twice per row to do it.

None of this is wrong today, but the shape setters are the fragile part. The rollback rule exists because native keeps its old shape when it refuses a new one, and the Java fields must match it. If someone later adjusts that rule in one setter, say to change the exception or add a step before the native call, the other setter silently keeps the old behaviour. Each setter has a different field and local to keep straight, so a copy slip is easy to make and hard to spot.

My plan is one private method, `replaceShape`, that takes a candidate outline and a candidate holes list. It saves both current fields, stores both candidates, and calls `setUserPolygon` exactly as the setters do now. On a false result it restores both fields and throws `IllegalArgumentException`. `setPoints` then passes its copied argument together with the current `holes`. `setHoles` passes the current `points` together with its copied argument. When a setter restores the field it did not change, it writes back the same object the field already held, so nothing observable changes.

I considered a different order: build the arrays from the candidates, ask native first, and store the fields only on success. That would be tidier, but it changes what the fields hold while the native call runs. It also changes what they hold if the native call ends in an exception rather than a false result. The refactor should not move that boundary. So `replaceShape` keeps the present order: store first, then check, then roll back. It still reads the arrays through `getPointsArray()` and `getHolesArray()`, which may matter if native code relies on those two public methods.

For copying I add two small static helpers, `copyPoints` and `copyHoles`. Their parameters are typed `Collection<? extends LatLng>` and `Collection<? extends List<LatLng>>`, which is what the `ArrayList` copy constructors accept. That way every present argument type fits without new casts, whatever exact type the options getters declare. This needs an import of `java.util.Collection`. The shallow-copy warning moves onto `copyHoles` as a single comment, since that is now the one place where the behaviour is defined. Neither helper checks for null. The constructor keeps its own null checks, so a null list in the options still leaves the empty lists the fields start with, and the field comment stays true. A null passed to `setPoints` or `setHoles` still fails inside the `ArrayList` constructor before any field is touched, just as it does now.

For the arrays I add a static `toLatLngArray(List<LatLng>)` and use it in `getPointsArray` and for each row of `getHolesArray`. The loop bound becomes `holesArray.length`. That equals `this.holes.size()` because the outer array is created with that size one line earlier. `getPointsArray` and `getHolesArray` stay public with the same signatures and results.

Here is a concrete case. Take an entity whose outline has four points and whose holes are two lists of 4 and 5 points. Suppose `setPoints` is called with three points and native refuses. Today `points` briefly holds the three-point copy, `setUserPolygon` receives a `LatLng[3]` and a jagged array with rows of length 4 and 5, the call returns false, `points` goes back to the four-point list, and the exception is thrown. With `replaceShape`, the same arrays reach native, both fields are restored (holes to the very list it already held), and the same exception is thrown. When native accepts, the three-point copy stays and holes are untouched, the same as today.

A second case checks the holes path. `setHoles` on an entity with no holes, given one hole of 4 points, today stores a one-element copy and sends a `LatLng[1][]` whose row has length 4. After the change `copyHoles` produces the same one-element list and `replaceShape` sends the same array. Calling `getHolesArray()` with no holes still gives a zero-length outer array, not null, because the loop simply never runs.

The getters become one-liners over the same helpers: `getPoints` returns `copyPoints(this.points)` and `getHoles` returns `copyHoles(this.holes)`. Callers still get fresh outer lists. For holes, the inner lists are still the entity's own objects, which is the documented caveat and not something this refactor sets out to change.

The constructor still calls `JniBridge.setPolygon` with the entity itself and throws when it returns false. Only the two copy expressions inside its null checks change. Construction from `MapView` with a `PolygonOptions` therefore behaves the same. `getId`, the style setters and `remove` are outside this work, and the header comment's description of rollback stays accurate.

Tests should pin down the rollback for both setters now that they share a path. With native refusing, `getPoints()` and `getHoles()` after a failed `setPoints` or `setHoles` must equal what they returned before, and the exception type must be `IllegalArgumentException`. With native accepting, the new value must be visible through the getters and the other field must be untouched. `getHolesArray` should give rows of the original lengths (4 and 5 in the example above) and a zero-length array when there are no holes. A test should also confirm that the list returned by `getHoles` is a new outer list whose elements are the same inner list objects, which guards the shallow-copy contract.

@@ -13,6 +13,7 @@
 import com.bratetor.android.zms.maps.model.delegate.PolygonDelegate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -42,10 +43,10 @@
         this.mapView = mapView;
 
         if (polygonOptions.getPoints() != null) {
-            this.points = new ArrayList<LatLng>(polygonOptions.getPoints());
+            this.points = copyPoints(polygonOptions.getPoints());
         }
         if (polygonOptions.getHoles() != null) {
-            this.holes = new ArrayList<List<LatLng>>(polygonOptions.getHoles());
+            this.holes = copyHoles(polygonOptions.getHoles());
         }
         this.clickable = polygonOptions.isClickable();
         this.fillColor = polygonOptions.getFillColor();
@@ -63,27 +64,29 @@
 
     @Override
     public void setHoles(List<? extends List<LatLng>> holes) {
-        // This is a shallow copy, so the inner point lists stay shared with the caller. The new
-        // value is stored before native checks it. If native rejects it, the old value is put
-        // back before the exception is thrown, as native keeps its old shape.
-        List<List<LatLng>> old = this.holes;
-        this.holes = new ArrayList<List<LatLng>>(holes);
+        replaceShape(this.points, copyHoles(holes));
+    }
+
+    @Override
+    public void setPoints(List<LatLng> points) {
+        replaceShape(copyPoints(points), this.holes);
+    }
+
+    /**
+     * Stores the candidate outline and holes, then sends the whole shape to native, because native
+     * takes points and holes at once. The new values are stored before native checks them. If
+     * native rejects them, both fields are put back before the exception is thrown, as native
+     * keeps its old shape.
+     */
+    private void replaceShape(List<LatLng> newPoints, List<List<LatLng>> newHoles) {
+        List<LatLng> oldPoints = this.points;
+        List<List<LatLng>> oldHoles = this.holes;
+        this.points = newPoints;
+        this.holes = newHoles;
 
         if (!JniBridge.setUserPolygon(mapView.getMapId(), polygonId, getPointsArray(), getHolesArray())) {
-            this.holes = old;
-            throw new IllegalArgumentException();
-        }
-    }
-
-    @Override
-    public void setPoints(List<LatLng> points) {
-        // The points field is also replaced before native's check, and put back if it fails. Each
-        // call sends both points and holes, because native takes the whole shape at once.
-        List<LatLng> old = this.points;
-        this.points = new ArrayList<LatLng>(points);
-
-        if (!JniBridge.setUserPolygon(mapView.getMapId(), polygonId, getPointsArray(), getHolesArray())) {
-            this.points = old;
+            this.points = oldPoints;
+            this.holes = oldHoles;
             throw new IllegalArgumentException();
         }
     }
@@ -107,14 +110,12 @@
 
     @Override
     public List<List<LatLng>> getHoles() {
-        // Only the outer list is copied. The inner hole lists are the same objects held here, so
-        // editing one in place changes this entity's data without telling native.
-        return new ArrayList<List<LatLng>>(this.holes);
+        return copyHoles(this.holes);
     }
 
     @Override
     public List<LatLng> getPoints() {
-        return new ArrayList<LatLng>(this.points);
+        return copyPoints(this.points);
     }
 
     @Override
@@ -180,16 +181,32 @@
     }
 
     public LatLng[] getPointsArray() {
-        return this.points.toArray(new LatLng[this.points.size()]);
+        return toLatLngArray(this.points);
     }
 
     public LatLng[][] getHolesArray() {
         // Builds a jagged array with one row per hole, so holes of 4 and 5 points give rows of
         // length 4 and 5. No holes gives a zero-length outer array, not null.
         LatLng[][] holesArray = new LatLng[this.holes.size()][];
-        for (int i = 0; i < this.holes.size(); i++) {
-            holesArray[i] = this.holes.get(i).toArray(new LatLng[this.holes.get(i).size()]);
+        for (int i = 0; i < holesArray.length; i++) {
+            holesArray[i] = toLatLngArray(this.holes.get(i));
         }
         return holesArray;
     }
+
+    private static LatLng[] toLatLngArray(List<LatLng> list) {
+        return list.toArray(new LatLng[list.size()]);
+    }
+
+    private static List<LatLng> copyPoints(Collection<? extends LatLng> points) {
+        return new ArrayList<LatLng>(points);
+    }
+
+    /**
+     * Only the outer list is copied. The inner hole lists stay the same objects, so editing one in
+     * place changes the data held here without telling native.
+     */
+    private static List<List<LatLng>> copyHoles(Collection<? extends List<LatLng>> holes) {
+        return new ArrayList<List<LatLng>>(holes);
+    }
 }
